The text default page is harder to follow than its job requires. The constructor spells out the case choices inline, although their order fixes which case gets selected later, and the explanation of that rule sits far from the code that relies on it. Taking a widget into the page mixes three decisions in one block: using the script, falling back to the literal value, and choosing the case, which is read twice. Please simplify this so that the order rule and each step can be read alone. What the page shows and selects must stay exactly the same.

The constructor does two unrelated kinds of work. It wires the page into the session map, and in the middle of that it loops over an anonymous array of three keys to fill casesListModel. The array looks like incidental data, but its order matters: setWidget later passes getTextCaseMode() straight to setSelectionInterval as an index. Today a comment in the constructor is the only link between the two, and it has to explain from a distance what another method does.

setWidget has a similar problem on a smaller scale. Its condition joins a null test with a call to setValue that also changes textDefaultView, and the negation in front means the reader has to work out that the body runs in two different situations. A three-line comment exists only to untangle that. After it, the selection line asks for the text case mode twice, once for each end of an interval that is always a single entry.

I want the order rule to live on the data it governs. The keys become a constant, CASE_KEYS, and its comment says that a mode is an index into this order. The list itself is built by a small static method, createCasesListModel, which takes only the locale, so the constructor is left with one assignment. The field then loses its initializer and is assigned in the constructor, just as textDefaultView already is. That assignment comes before the model goes into the session map, so the map still receives the filled list under the same key.

For setWidget I split the block by question. takeScriptDefault answers whether the manage view's script supplied the default, takeLiteralDefault handles the fallback, and selectCase marks one entry. The method then reads as a sentence: if the script does not provide the default, take the literal one, then select the case. I considered just hoisting the name and the mode into local variables, but that leaves the negated compound condition in place, and that condition is the part that needs a comment to be understood.

An enum for the cases would be the more ambitious route. I am not taking it, because the mode comes from AccountDefaultsTextDefaultView as a number, and a new type here would need a mapping back to that number, or a change in that class too. The constant keeps the existing contract and merely states it where someone would break it. I also leave the two listener instances for submit and cancel alone; whether one could serve both depends on the listener, and the readability problem is not there.

Two inputs show that the result is unchanged. Take a widget with no script and the value "smith". Today script is null, so the body runs, sets the attribute name and makes "smith" the prepended text. With the new lines takeScriptDefault returns false without touching setValue, and takeLiteralDefault makes the same two calls in the same order. Now take a script that setValue accepts and that leaves the mode at 2. Today the fallback is skipped and the interval 2 to 2 is selected, which is UPPER_CASE. Afterwards takeScriptDefault returns true, the fallback is skipped, and selectCase(2) selects the same entry.

The remaining case is a script that setValue rejects. Both versions call setValue once and then fall back to the widget's value, so anything setValue leaves behind on failure is the same as before. The mode is still read after the default has been taken, which matters because setValue may well change it. It is now read once instead of twice; I expect it to be a plain getter, so that should make no difference, though it is worth a glance.

Nothing outside needs to follow. The manage table listener constructs this view, and the attribute and person attribute listeners reach the default through getTextDefaultView; the constructor signature and that accessor stay as they are, and everything new is private. A test should pin down the key order AS_TYPED, LOWER_CASE, UPPER_CASE in the list model, the selected index for each mode, and the three ways in: no script, an accepted script and a rejected one.

@@ -26,23 +26,34 @@
 
 	public static final String ID = "view.account_defaults.change_text";
 
+	/**
+	 * Keys of the case choices, in list order. A text case mode is used directly as an index into
+	 * that list, so the order here decides which case each mode selects.
+	 */
+	private static final String[] CASE_KEYS = { "AS_TYPED", "LOWER_CASE", "UPPER_CASE" };
+
 	private final AccountDefaultsTextDefaultView textDefaultView;
-	private final DefaultExtendedListModel casesListModel = new DefaultExtendedListModel();
+	private final DefaultExtendedListModel casesListModel;
 
 	public AccountDefaultsChangeTextView(SessionWrapper wrapper, Locale locale, AccountDefaultsManageView manageView) {
 		super(wrapper, locale, manageView);
 		textDefaultView = new AccountDefaultsTextDefaultView(locale);
-		// setWidget uses getTextCaseMode() directly as an index into this list, so the list's
-		// order decides which case each mode selects.
-		for (String key : new String[] { "AS_TYPED", "LOWER_CASE", "UPPER_CASE" }) {
-			casesListModel.addElement(new DisplayableValue<String>(NLSUtils.getText(locale, key), key));
-		}
+		casesListModel = createCasesListModel(locale);
 		_sessionObjectsMap.put("listmodel.account_defaults.cases", casesListModel);
 		_sessionObjectsMap.put("account_defaults.text_default", textDefaultView);
 		setSubmitListener(new AccountDefaultsChangeTextSubmitListener(this));
 		// Submit and cancel get separate instances of the same listener class.
 		setCancelListener(new AccountDefaultsChangeTextSubmitListener(this));
 		_sessionObjectsMap.put("listener.account_defaults.attr", new AccountDefaultsChangeTextAttrListener(this));
+	}
+
+	/** Builds the list of case choices, one for each of CASE_KEYS and in that order. */
+	private static DefaultExtendedListModel createCasesListModel(Locale locale) {
+		DefaultExtendedListModel model = new DefaultExtendedListModel();
+		for (String key : CASE_KEYS) {
+			model.addElement(new DisplayableValue<String>(NLSUtils.getText(locale, key), key));
+		}
+		return model;
 	}
 
 	public String getUrl() {
@@ -56,15 +67,27 @@
 	/** Takes the attribute's text default (or its literal value as the text) into the page. */
 	public void setWidget(CustomWidget widget) {
 		super.setWidget(widget);
+		if (!takeScriptDefault(widget)) {
+			takeLiteralDefault(widget);
+		}
+		selectCase(textDefaultView.getTextCaseMode());
+	}
+
+	/** Takes the attribute's script, if any; false if there is none or setValue rejects it. */
+	private boolean takeScriptDefault(CustomWidget widget) {
 		String script = manageView.getScriptDefaultMap().get(widget.getName());
-		// setValue is tried only when a script exists. When there is no script or setValue returns
-		// false, the attribute name is set and the widget's current value becomes the prepended
-		// text.
-		if (script == null || !textDefaultView.setValue(widget.getName(), script)) {
-			textDefaultView.setAttributeName(widget.getName());
-			textDefaultView.setPrependText(widget.getValue());
-		}
-		casesListModel.setSelectionInterval(textDefaultView.getTextCaseMode(), textDefaultView.getTextCaseMode(), null);
+		return script != null && textDefaultView.setValue(widget.getName(), script);
+	}
+
+	/** Takes the widget's current value as the prepended text. */
+	private void takeLiteralDefault(CustomWidget widget) {
+		textDefaultView.setAttributeName(widget.getName());
+		textDefaultView.setPrependText(widget.getValue());
+	}
+
+	/** Selects the one case choice that the text case mode stands for. */
+	private void selectCase(int mode) {
+		casesListModel.setSelectionInterval(mode, mode, null);
 	}
 
 	public AccountDefaultsTextDefaultView getTextDefaultView() {
